When injecting the system monitoring widget configuration fragment throws during attach, the fragment is left half set up. It still counts as injected and keeps everything it built for the host that failed. A later attach to the same activity then skips injection without a word, and a later attach to another activity is refused as if the fragment had been retained. A failed injection should leave the fragment as it was before that first attach, so the next attach can inject it properly. The original exception must still reach the caller, and successful attaches must behave as they do today.

The centre of the problem is injectIfNeeded. It checks the injected flag, sets it to true and only then calls the injector. The comment above the assignment says what follows from that: a failed injection is not retried on a later attach. So the flag really means that injection was started, while the check in that method, the only place that reads it, treats it as meaning that injection is finished.

The flag is not the only thing left over. By the time the injector runs, ensureContextWrapper has stored a wrapper around the host's context along with the hasContext value read for it, and generatedComponent has probably gone through componentManager and caused a manager to be created and stored. None of this is undone when the injector throws. The exception leaves the fragment, but the fragment keeps a wrapper, a flag and a manager that belong to an attach that never completed.

Take a fragment whose first attach is to activity A, with an injector that throws. Today the state afterwards is injected true and contextWrapper around A. If A attaches it again, the check in the Activity overload passes because findActivity on the wrapper gives A, ensureContextWrapper finds a wrapper and does nothing, and injectIfNeeded sees true and returns. The attach looks successful, yet the injector has not run again, and whichever fields it never reached are still unset. The failure then shows up later, at the first use of such a field, far from its cause.

Now let the second attach be to activity B. The wrapper is not null and its activity is A, so checkState fails with the message about onAttach being called multiple times with a different Context. That message points at retained fragments, which is the wrong diagnosis here: nothing was retained, the first attach just failed. With the new behaviour the wrapper is null again at that point, the check passes, a wrapper is built for B and the injector runs against B.

The smallest fix would be to move the assignment of injected below the injector call. I decide against it for two reasons. It would lose the protection against a nested call into injectIfNeeded while injection is still running, which the present order gives. It would also only help the attach to A, because the wrapper from the failed attempt would still make the check reject B. So I keep setting the flag first and undo it, together with everything else, when the call throws.

Loosening the check in the Activity overload is the other obvious route, and I don't want that either. The check is right for a fragment that has been injected: its dependencies come from one host and must not be carried silently to another. Clearing the wrapper only after a failed injection keeps that rule exactly as strict for every fragment that was injected successfully. The only activity change that becomes acceptable is one following an attach that produced nothing usable.

The cleanup belongs in one small private method, called from a catch around the injector. It sets injected back to false, drops the wrapper, clears hasContext and drops the component manager. Catching Throwable and rethrowing the same object compiles without a throws clause, since the body declares no checked exceptions, and the caller gets the very exception it gets today. Nothing is wrapped, logged or swallowed.

Clearing hasContext matters as much as clearing the wrapper. Its comment says that when it is true, getContext keeps returning the wrapper even after the fragment's own context is gone. If the wrapper were dropped while the flag stayed true, that path would have no wrapper to return and would try to build one around a null context. The two values describe one attach, so they have to be reset together. A visible consequence is that a fragment which failed to attach and has no context of its own no longer hands out the old wrapper.

The component manager has to go too. It probably holds on to the component it created, and that component belongs to the failed host. If only the wrapper were rebuilt, the injector for B could be fetched from a component made for A. Dropping the manager makes the next generatedComponent call go through createComponentManager again. Anyone who kept a reference to the old manager after the failure still holds the old one, which seems acceptable because that attach never completed.

Resetting that field has an effect on componentManager itself. Today the method tests the volatile field and then reads it again for the return. That is safe as long as the field only ever goes from null to a manager. Once it can go back to null, another thread could pass the test and then return null. So the method has to copy the field into a local, test the local, read the field again under componentLock, and return the local. The reset takes the same lock, so it cannot fall in the middle of a creation.

There is a smaller version of the same problem in ensureContextWrapper. It stores the wrapper first and then reads the context fix flag. If that second call throws, the wrapper stays behind, hasContext keeps its old value of false, and the null test means the flag is never read again. This failure happens before injectIfNeeded, so the catch around the injector does not cover it. Computing both values into locals and storing them only when both exist closes the gap without another catch, and the two library calls keep their order.

One limit remains and I accept it. If somebody asks the fragment for its context after a failed injection while it still has the failed host's context, a new wrapper is built for that host, and an attach to a different activity is then refused as before. Preventing that would mean telling a premature wrapper apart from a legitimate one, and a wrapper may well be requested early during a normal attach. I'd rather not replace a wrapper that other code may already be holding.

The known subclass, SystemMonitoringWideWidgetConfigurationFragment, passes only its layout id to the constructor, so nothing there needs to change. The protected and public method signatures stay the same. Several comments do have to move with the behaviour: the class header, the fields that are no longer set once and for good, the note in injectIfNeeded, and the explanation of when the activity check passes.

A test should use an injector that throws on its first call and succeeds on its second. It should pin that the first attach surfaces the same exception instance, that attaching again to A calls the injector a second time, and that attaching to B instead is accepted with a context whose activity is B. A second case should inject successfully on A and confirm that B is still refused with the existing message and that another attach to A does not inject again. A third should check that componentManager returns a different instance after a failure, and the same one across calls otherwise.

@@ -2,9 +2,11 @@
  * Hilt base for the system monitoring wide widget configuration fragment. It wraps the host
  * context through FragmentComponentManager and serves that wrapper from getContext and from the
  * layout inflater. It creates the component manager lazily and injects the fragment once on
- * attach. Both onAttach overloads make sure the wrapper exists before injecting, and the Activity
- * overload also rejects a later attach to a different activity. The default ViewModel factory is
- * routed through Hilt's fragment factory.
+ * attach. If that injection throws, everything tied to the failed host is dropped again, so a later
+ * attach starts from scratch. Both onAttach overloads make sure the wrapper exists before
+ * injecting, and the Activity overload also rejects a later attach to a different activity while a
+ * wrapper from an earlier one is held. The default ViewModel factory is routed through Hilt's
+ * fragment factory.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.configuration;
 
@@ -30,25 +32,31 @@
 
 public abstract class SystemMonitoringWidgetConfigurationFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Built once from the first attached context and reused afterwards; the Activity onAttach check
-   * relies on it staying set.
+   * Built from the first attached context and reused afterwards; the Activity onAttach check relies
+   * on it staying set once injection has succeeded. Only discardFailedAttach clears it.
    */
   private ContextWrapper contextWrapper;
 
   /**
    * Captured together with the wrapper; when true, getContext keeps returning the wrapper even
-   * after the fragment's own context is gone.
+   * after the fragment's own context is gone. It is also cleared together with the wrapper, because
+   * without one getContext would try to wrap a null context.
    */
   private boolean hasContext;
 
   /**
    * Volatile so the double-checked creation in componentManager publishes a fully built manager to
-   * other threads.
+   * other threads. Written only under componentLock. It goes back to null when a failed attach is
+   * discarded, so readers copy it to a local before testing and using it.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
+  /**
+   * True while injection is running and after it has succeeded; a failed injection sets it back to
+   * false so that the next attach tries again.
+   */
   private boolean injected = false;
 
   SystemMonitoringWidgetConfigurationFragmentBase(int contentLayoutId) {
@@ -57,8 +65,13 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both values are computed before either is stored, so a failing flag lookup cannot leave a
+      // wrapper behind whose flag was never read.
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean keepAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      contextWrapper = wrapper;
+      hasContext = keepAfterDetach;
     }
   }
 
@@ -90,6 +103,21 @@
     injectIfNeeded();
   }
 
+  /**
+   * Takes the fragment back to its state before the first attach, after injection has failed. The
+   * wrapper, its flag and the component manager all belong to the failed host, so they are dropped
+   * together; keeping any of them would mix that host into the next attach.
+   */
+  private void discardFailedAttach() {
+    injected = false;
+    contextWrapper = null;
+    hasContext = false;
+    // Same lock as the creation in componentManager, so the reset cannot fall in the middle of it.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -98,14 +126,18 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Work on a local copy: discardFailedAttach may reset the field between the test and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -114,9 +146,15 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
-      // Set before the call, so a failed injection is not retried on a later attach.
+      // Set before the call, so a nested call during injection does not inject a second time.
       injected = true;
-      ((SystemMonitoringWideWidgetConfigurationFragmentInjector) generatedComponent()).injectSystemMonitoringWideWidgetConfigurationFragment((SystemMonitoringWideWidgetConfigurationFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((SystemMonitoringWideWidgetConfigurationFragmentInjector) generatedComponent()).injectSystemMonitoringWideWidgetConfigurationFragment((SystemMonitoringWideWidgetConfigurationFragment) UnsafeCasts.unsafeCast(this));
+      } catch (Throwable failure) {
+        // The caller still gets the original failure; a later attach may then inject again.
+        discardFailedAttach();
+        throw failure;
+      }
     }
   }
 
@@ -126,7 +164,8 @@
     // Read before ensureContextWrapper so the check sees the wrapper from an earlier attach, not
     // one just built for this activity.
     ContextWrapper wrapper = contextWrapper;
-    // Passes only when no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is this same activity.
+    // Passes only when no wrapper is held, as on a first attach or after a failed injection, or when
+    // FragmentComponentManager.findActivity(wrapper) is this same activity.
     Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectIfNeeded();
